The subcategory count tests only ever ask for the Lincoln totals. Wheat has a single stored coin, and it serves only to show that it is left out of the Lincoln figures. A repository that ignored the subcategory it was given and always counted Lincoln coins would therefore pass. We want the tests to ask for Wheat as well, under every collection type and with proofs and specimens on and off, and to check both its total and the user's count. Asking for one subcategory must not affect the next answer for the other. The existing Lincoln expectations must stay as they are.

The helper that all the assertions go through sets collectionType, collectingProofs and collectingSpecimens on the profile, then calls returnTotalCoinsCountForSubCategory with lincoln written into the call. The type and the two flags can vary, but the subcategory cannot. That is the one argument that names what is being counted, and the tests never move it.

The Wheat coin does cover part of this. Storing a P for 1950 and still expecting the Lincoln user counts shows that foreign coins are excluded. It says nothing about the opposite direction. If the repository looked up Lincoln coins whatever it was handed, the Lincoln expectations would all hold, because Lincoln is the only thing requested. The same is true of the totals: they come from a single SubCategory object, so nothing shows that they follow the object passed in.

The smallest way to open this up is to give count one more parameter for the subcategory, defaulting to lincoln. It goes last, after the two flags, so every present call keeps its meaning and its text. A second helper just for Wheat would repeat the three profile assignments and the callback handling. That is precisely the code that should stay in one place, since each call has to set all the fields on a shared profile.

Wheat then needs counts of its own. I want them to be powers of two, so a total still breaks down into the counts behind it, but in a different order from Lincoln's. Reversing the sequence does that: the circulated counts become 2048, 1024, 512 and 256, the proofs 128 down to 16, and the specimens 8 down to 1. None of the Wheat totals I expect equals a Lincoln total, so an answer taken from the wrong subcategory cannot pass by chance.

One P coin is too thin to check the user side, because every collection type would give 1. I store a P, a D, a D error and an S proof for 1950. One per year then gives 1, mintmarks give 2, adding varieties still gives 2 because there is no variety coin, and adding errors gives 3. Turning proofs on adds one each time. Wheat has no specimens on purpose: the total must grow with the specimen counts while the user's count stays put, a case where the two halves of the pair move separately.

Take mintmarks with both flags off. Today count(mintmarks) expects 2 to 3, which is Lincoln's second count and the P, D and 2001 D coins, and there is no way to put the same question for Wheat. With the new parameter, count(mintmarks) still expects 2 to 3, and the same call for wheat expects 1024 to 2. For the widest type with proofs, Lincoln keeps 238 to 8 while Wheat expects 1904 to 4, being 1024, 512 and 256 plus 64, 32 and 16, with four coins owned.

The extra Wheat coins also make the Lincoln checks a little stricter. Until now only a circulated coin could leak into Lincoln's figures; now an error and a proof could too, and the expected Lincoln numbers do not change. The remark that the Wheat coin never counts has to become plural and say that it speaks of Lincoln, and the opening description has to stop saying that only Lincoln's totals are requested.

A last case asks for Lincoln, then Wheat, then Lincoln again with the same settings on one profile. Because the profile is shared and changed by each call, a count remembered from the previous request would show up here as a wrong pair in the second or third answer. The callback handling stays as it is, so an answer that never arrives still leaves 0 to 0, and no Wheat expectation equals that.

One limit remains. The years of the two subcategories do not overlap, 1950 against 2000 and 2001, so these cases show that coins are separated but not whether name or year separates them. Overlapping years would be a further question about the repository's rules, and I keep it out of this change. The Wheat user counts assume that proofs, errors and missing specimens are treated just as they are for Lincoln, which is probably so, since the repository receives both through the same call.

@@ -1,6 +1,6 @@
 /*
  * Stores user coins for two Lincoln years and one Wheat year, then asks the repository for the
- * Lincoln subcategory's totals under each collection type, with and without proofs and specimens.
+ * totals of either subcategory under each collection type, with and without proofs and specimens.
  * Every count call changes one shared profile, so each call sets all three fields the result
  * depends on.
  */
@@ -23,6 +23,10 @@
     // Each count is a power of two, so every total names the counts it adds up.
     private val lincoln = SubCategory("Lincoln", "Lincoln", null, 2000, 2001, true,
         1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048)
+
+    // The same counts in reverse, so no Wheat total expected here equals a Lincoln one.
+    private val wheat = SubCategory("Wheat", "Wheat", null, 1950, 1950, true,
+        2048, 1024, 512, 256, 128, 64, 32, 16, 8, 4, 2, 1)
     private lateinit var profile: Profile
 
     @Before
@@ -32,19 +36,20 @@
             coin("D", "variety"), coin("D", "error"), coin("S", "proofVariety"), coin("S", "specimenVariety"),
             coin("S", "proofError"), coin("S", "specimenError"))
         storeUserCoins("Lincoln", 2001, coin("D"))
-        storeUserCoins("Wheat", 1950, coin("P"))
+        storeUserCoins("Wheat", 1950, coin("P"), coin("D"), coin("D", "error"), coin("S", "proof"))
     }
 
     /**
      * The repository answers through a callback, and the result is read as soon as background
      * returns; a callback that had not run by then would leave 0 to 0.
      */
-    private fun count(type: String, proofs: Boolean = false, specimens: Boolean = false): Pair<Int, Int> {
+    private fun count(type: String, proofs: Boolean = false, specimens: Boolean = false,
+        subCategory: SubCategory = lincoln): Pair<Int, Int> {
         profile.collectionType = type
         profile.collectingProofs = proofs
         profile.collectingSpecimens = specimens
         var result = 0 to 0
-        background { CoinRepo(app).returnTotalCoinsCountForSubCategory(profile, lincoln, "USA", "Cents") { total, user -> result = total to user } }
+        background { CoinRepo(app).returnTotalCoinsCountForSubCategory(profile, subCategory, "USA", "Cents") { total, user -> result = total to user } }
         return result
     }
 
@@ -52,7 +57,7 @@
     fun eachCollectionTypeCountsItsOwnCoins() {
         // Totals add the circulated counts 1, 2, 4 and 8, e.g. 2 + 4 + 8 = 14 with errors. The
         // user counts 2, 3, 4, 5 are: the two years; then P, D and the 2001 D; then that plus the
-        // D variety; then plus the D error. The Wheat coin never counts.
+        // D variety; then plus the D error. The Wheat coins never count for Lincoln.
         assertEquals(1 to 2, count(onePerYear))
         assertEquals(2 to 3, count(mintmarks))
         assertEquals(6 to 4, count(mintmarksAndVarieties))
@@ -71,4 +76,33 @@
         assertEquals(238 to 8, count(mintmarksVarietiesAndErrors, proofs = true))
         assertEquals(3598 to 8, count(mintmarksVarietiesAndErrors, specimens = true))
     }
+
+    @Test
+    fun wheatCountsItsOwnCoins() {
+        // Totals add 2048, 1024, 512 and 256, e.g. 1792 = 1024 + 512 + 256 with errors. The user
+        // has one year, then P and D, no variety to add, then the D error.
+        assertEquals(2048 to 1, count(onePerYear, subCategory = wheat))
+        assertEquals(1024 to 2, count(mintmarks, subCategory = wheat))
+        assertEquals(1536 to 2, count(mintmarksAndVarieties, subCategory = wheat))
+        assertEquals(1792 to 3, count(mintmarksVarietiesAndErrors, subCategory = wheat))
+    }
+
+    @Test
+    fun wheatProofsAddToBothCountsAndSpecimensToTheTotalOnly() {
+        // Proofs add 128, 64, 32, 16 and the one proof coin. Specimens add 8, 4, 2, 1, but the
+        // user has none, so that count stays as it is.
+        assertEquals(2176 to 2, count(onePerYear, proofs = true, subCategory = wheat))
+        assertEquals(1088 to 3, count(mintmarks, proofs = true, subCategory = wheat))
+        assertEquals(1632 to 3, count(mintmarksAndVarieties, proofs = true, subCategory = wheat))
+        assertEquals(1904 to 4, count(mintmarksVarietiesAndErrors, proofs = true, subCategory = wheat))
+        assertEquals(1799 to 3, count(mintmarksVarietiesAndErrors, specimens = true, subCategory = wheat))
+        assertEquals(1911 to 4, count(mintmarksVarietiesAndErrors, proofs = true, specimens = true, subCategory = wheat))
+    }
+
+    @Test
+    fun askingForOneSubCategoryLeavesTheOtherAlone() {
+        assertEquals(14 to 5, count(mintmarksVarietiesAndErrors))
+        assertEquals(1792 to 3, count(mintmarksVarietiesAndErrors, subCategory = wheat))
+        assertEquals(14 to 5, count(mintmarksVarietiesAndErrors))
+    }
 }
